Starting the music service connection at app launch gets exactly one attempt. If `ensureControllerConnecting` throws, the error is logged and the app carries on without a controller until something else happens to reconnect. Startup is exactly when a transient failure is likely.

The startup connection should be retried a few times, waiting a little longer before each new attempt. The waiting must not block the main thread. Each failed attempt that will be retried should be logged as a warning with its attempt number. Only the final failure should be logged as the error it is today. Cancelling the app scope must still stop the work.

Today `invokeSuspend` runs a single pass. It checks the resumed value with `ResultKt.throwOnFailure` and reads `serviceConnection` from the application. A missing connection becomes an uninitialized-property exception. Otherwise it calls `ensureControllerConnecting`. Any `Exception` is caught and logged once with `Log.e("GZApp", "MusicService 连接失败", e)`, and the body returns `Unit.INSTANCE`. Both the header comment and the comment in `invoke` say outright that the body never suspends. `invoke` throws away whatever `invokeSuspend` returns and hands back `Unit`.

That single pass is the weakness. The application launches this body on `Dispatchers.getMain()` as fire-and-forget, so nobody is waiting on it who could try again. One transient failure at startup leaves the app with no controller connection.

The obvious shortcut is a plain loop around the try block that retries immediately. That would be pointless, because a transient failure seconds after launch needs time to clear. A `Thread.sleep` would freeze the main thread, which is worse. The natural tool in this file is a real suspension: call `DelayKt.delay(long, Continuation)` with `this` as the continuation and return the suspended marker when it comes back.

The `coroutineSingletons` local already holds `COROUTINE_SUSPENDED` and is currently unused, which fits this approach. Suspending this way needs the usual state machine on the lambda. A `label` field tells a first call (0) apart from a resume after a delay (1); any other value throws the standard "call to 'resume' before 'invoke' with coroutine" error. An `attempt` field survives across resumes.

The policy is two constants: at most 3 attempts, and a delay of 1000 ms times the number of attempts so far. Because `invokeSuspend` can now return the marker, `invoke` must return its result instead of a hard-coded `Unit`. The header comment and the comment in `invoke`, which both promise no suspension, have to be rewritten.

Cancellation needs care. `delay` is cancellable. When the scope is cancelled during a wait, the body is resumed with a failure, and `throwOnFailure` in the label-1 branch rethrows it. That throw sits outside the try block, so the `catch (Exception e)` cannot swallow the cancellation. The delay call is also deliberately placed after the catch block, never inside the try, for the same reason.

If `delay` happens to return without suspending, the loop simply goes around again. The `label` has already been set to 1, which does no harm. A missing `serviceConnection` is retried like any other failure. The application probably assigns it before launching this body, so that path should rarely matter. If it does occur, giving it up to three chances costs little.

Here is one example. Suppose `ensureControllerConnecting` throws on every call. Today the result is one `Log.e` and an immediate `Unit`. With the new body, the first failure sets `attempt` to 1, logs a warning ending in "(1/3)" and suspends for 1000 ms. The second failure logs "(2/3)" and suspends for 2000 ms. The third brings `attempt` to 3, which meets the limit, so it logs the unchanged error message "MusicService 连接失败" and finishes with `Unit`.

In a second example, the first call throws and the second succeeds. The log then shows one warning followed by "MusicService 连接已发起" about a second later, and the coroutine completes normally. When the first call succeeds, the behaviour is exactly as today: one info line and no delay.

Callers keep the same constructor and still launch the body the same way. What they notice is that the launched job may now stay active for up to about three seconds, and that extra warning lines can appear.

A test should run the body under a test dispatcher with a connection that fails a set number of times. It should check that there are three calls and a single error log when every attempt fails. It should check that the virtual waits total 1000 and then 2000 ms. It should check that success on the second attempt ends with the info log. Finally, it should check that cancelling the scope during a wait leads to no further call to `ensureControllerConnecting`.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts the application's music service connection and logs the outcome,
- * without ever suspending. invoke makes a fresh copy bound to the given continuation and runs
- * invokeSuspend on it directly, so the whole body finishes inside that call.
+ * Coroutine body that starts the application's music service connection and logs the outcome.
+ * A failed attempt is retried a limited number of times, suspending for a growing delay between
+ * attempts. invoke makes a fresh copy bound to the given continuation and runs invokeSuspend on
+ * it, returning the suspended marker whenever the body is waiting before another attempt.
  */
 package app.di;
 
@@ -16,11 +17,17 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.playback.MusicServiceConnection;
 import kotlin.ResultKt;
 
 public final class StartMusicServiceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ZaldaRoApplication $application;
+    public int label;
+    public int attempt;
 
     public StartMusicServiceCoroutine(ZaldaRoApplication zaldaRoApplication, Continuation continuation) {
         super(2, continuation);
@@ -35,32 +42,50 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         StartMusicServiceCoroutine startMusicServiceCoroutine = (StartMusicServiceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend always returns Unit and never the suspended marker, so the work is
-        // complete when this line returns.
-        startMusicServiceCoroutine.invokeSuspend(unit);
-        return unit;
+        // invokeSuspend returns Unit once the body has finished, or the suspended marker while it
+        // waits before another connection attempt; the caller's continuation is resumed later.
+        return startMusicServiceCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resumed value is a failure result. The Unit passed from invoke goes
-        // through unchanged.
-        ResultKt.throwOnFailure(obj);
-        try {
-            MusicServiceConnection musicServiceConnection = this.$application.serviceConnection;
-            // If serviceConnection was never set, the exception thrown here is caught below and
-            // logged as a connection failure rather than crashing the caller.
-            if (musicServiceConnection == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
-                throw null;
+        int i = this.label;
+        if (i == 0) {
+            // Rethrows if the resumed value is a failure result. The Unit passed from invoke goes
+            // through unchanged.
+            ResultKt.throwOnFailure(obj);
+            this.attempt = 0;
+        } else if (i == 1) {
+            // Resumed after a retry delay; a failure here (such as cancellation) propagates.
+            ResultKt.throwOnFailure(obj);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            try {
+                MusicServiceConnection musicServiceConnection = this.$application.serviceConnection;
+                // If serviceConnection was never set, the exception thrown here is caught below and
+                // treated as a failed connection attempt rather than crashing the caller.
+                if (musicServiceConnection == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("serviceConnection");
+                    throw null;
+                }
+                musicServiceConnection.ensureControllerConnecting();
+                Log.i("GZApp", "MusicService 连接已发起");
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                this.attempt++;
+                if (this.attempt >= MAX_CONNECT_ATTEMPTS) {
+                    Log.e("GZApp", "MusicService 连接失败", e);
+                    return Unit.INSTANCE;
+                }
+                Log.w("GZApp", "MusicService 连接失败，准备重试 (" + this.attempt + "/" + MAX_CONNECT_ATTEMPTS + ")", e);
             }
-            musicServiceConnection.ensureControllerConnecting();
-            Log.i("GZApp", "MusicService 连接已发起");
-        } catch (Exception e) {
-            Log.e("GZApp", "MusicService 连接失败", e);
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
